Ending a push-to-talk press on the chat page is unreliable. A press released just before the two-minute cap can be completed a second time by a late time check, even if it was cancelled. A second finger cancels the press, yet the later release still completes it. At the cap, the button keeps its pressed look until the finger moves or lifts.

Each press should end exactly once, cap included, and later touches should do nothing. An interrupted press should end like one released above the button. Every new press should start with the normal microphone display.

The record button's listener has several ways to finish a press, and each does its own part of the work. The release branch resets the label, the pressed state and the overlay, calls clearUnread, and then picks showMenu or refreshList. The time check calls refreshList and hides the overlay, but leaves the label and pressed state for a later event. The default branch resets the label and overlay and calls showMenu, without clearUnread. Nothing records that a press is over, apart from timedOut, and that is set only when the cap fires. Any ending other than the cap is therefore invisible to whatever arrives next.

The clearest consequence is in the time check. It reposts itself every PRESS_TIME_AFTER milliseconds while the overlay is visible, and a release does not remove the message already queued. That message still runs, computes the duration from pressStartTime, and compares it with the cap without asking whether the finger is still down. Hiding the overlay stops further reposting, but it does not stop that last comparison.

Take a check that runs 119,600 ms into a press and queues the next one for about 120,100 ms. The user drags above the button and releases at 119,800 ms with y at -40. The release branch calls clearUnread and showMenu. At 120,100 ms the leftover check sees a duration past 120,000 with timedOut still false, so it calls refreshList. The cancelled press is completed after all. With the new behaviour the release removes the queued check, so the presenter receives clearUnread and showMenu and nothing more.

The second case needs no timing luck. When another finger lands on the button, getAction returns a pointer-down value that is neither down, move nor up, so it falls to the default branch and showMenu is called. The first finger is still there, and when the last finger lifts, ACTION_UP arrives with timedOut false. For a y of 20 the presenter then gets clearUnread and refreshList. Today the sequence is showMenu, showMenu again when one of the two fingers lifts, clearUnread, refreshList; I want it to be clearUnread, showMenu, with the release ignored.

The cap has the opposite weakness: it ends the press only halfway. The label and pressed state wait for a move or a release, and a move is rewritten as ACTION_UP and pushed back through dispatchTouchEvent. Since timedOut stays true until the next down, every further move repeats that detour and calls clearUnread again. A finger held perfectly still leaves a button that looks active although the overlay has gone. Finishing the press completely inside the time check makes the rewritten event unnecessary, so I drop it.

I settle on one flag, pressActive, and one method, finishPress, which every ending goes through. The flag goes up on an accepted down and comes down first thing in finishPress. The method then removes pending checks, restores the label, pressed state and overlay, calls clearUnread, and calls showMenu or refreshList according to its argument. At the top of onTouch, anything other than a down is turned away while no press is active. That single test covers the release after a second finger, the events after the cap, and the events after a start that fails.

Setting timedOut in more places would be the smaller step, but the name would then be wrong for a cancelled or interrupted press, and the release branch would still call clearUnread on its own. Adding only a removeMessages call on release would cure the late check and leave the second finger and the half-finished cap as they are. The trouble is that no single place owns the end of a press, so I would rather create that place than patch each symptom.

This does move some presenter calls, and I want that to be deliberate. At the cap, clearUnread now comes immediately before refreshList, the same order an ordinary release uses, instead of waiting for a later touch. An interrupted press now gets clearUnread before showMenu, just as a release above the button and a failed start already do. I infer that this pairing suits the presenter because two existing endings use it; the presenter's own handling of the earlier clearUnread at the cap still has to be checked. The cap keeps completing the press wherever the finger is, as it does today.

The ignored events return false rather than true. After a failed start the down itself returns false, so the button's own touch handling probably takes the gesture, and the later release should reach that same handling so it can clear its pressed state. After the cap the button has already been reset, and passing the remaining moves through should have no visible effect. The default branch keeps returning false, so a system cancel still reaches the button as before.

The start of a press also carries something over. The down branch sets the hint text and background but does not touch micIcon or micImage. The move branch makes micImage visible again in one of its states, so the other state, with the finger above the button, probably hides it. A press released up there would leave the next one opening with the wrong picture until the finger moves. Setting the microphone icon and making micImage visible on down removes that dependence on the previous gesture.

The failed start needs a small correction too. If the exception comes after the label has changed to the release-to-send text, the catch block clears the pressed state and hides the overlay but leaves that label in place, and the time check is still queued. Going through finishPress restores the label and drops the check, while the toast and the false return stay.

A test should use a recording presenter and controlled time. I would pin down one ending per press for a normal release, a release above the button, a cancel, a second finger followed by a release, and a release shortly before the cap with the clock then run past it. For the cap itself, it should assert that the label is restored with no further touch, and that later moves and the final release add no presenter calls. One more case should release above the button, press again, and expect micImage visible before any move.

@@ -602,10 +602,10 @@
          */
         private final int maxPressDuration = 2 * 60 * 1000;// 最大录音时间
         /**
-         * Set once the cap fires, so the release that follows does not call the presenter a second
-         * time.
+         * True from an accepted touch down until finishPress, so each press ends only once and
+         * later events of the same gesture are ignored.
          */
-        private boolean timedOut = false;
+        private boolean pressActive = false;
         @SuppressLint("HandlerLeak")
         private Handler timeoutHandler = new Handler() {
 
@@ -613,19 +613,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case CHECK_RECORDING:
-                        // Reposts only while the overlay is visible, so checking stops once the
-                        // overlay is hidden on release or timeout.
+                        // Reposts only while the overlay is visible; finishPress removes the
+                        // queued check when the press ends.
                         if (recordingContainer.getVisibility() == View.VISIBLE) {
                             sendEmptyMessageDelayed(CHECK_RECORDING, PRESS_TIME_AFTER);
                         }
 
                         pressDuration = (int) (System.currentTimeMillis() - pressStartTime);
-                        // At or past the cap, and only once per press, calls presenter.refreshList
-                        // and hides the overlay. The next move event then ends the press.
-                        if ((pressStartTime <= 0 || pressDuration >= maxPressDuration) && !timedOut) {
-                            presenter.refreshList();
-                            timedOut = true;
-                            recordingContainer.setVisibility(View.INVISIBLE);
+                        // At or past the cap the press ends right here, in the same way as a
+                        // release on the button.
+                        if (pressStartTime <= 0 || pressDuration >= maxPressDuration) {
+                            finishPress(false);
                         }
                         break;
 
@@ -639,8 +637,30 @@
             pressButton = mos;
         }
 
+        /**
+         * The single end of a press: stops the time checks, resets the button and overlay, then
+         * calls presenter.clearUnread followed by showMenu when cancelled or refreshList otherwise.
+         */
+        private void finishPress(boolean cancelled) {
+            pressActive = false;
+            timeoutHandler.removeMessages(CHECK_RECORDING);
+            pressButton.setText(R.string.bm_chat_button_pushtotalk);
+            pressButton.setPressed(false);
+            recordingContainer.setVisibility(View.INVISIBLE);
+            presenter.clearUnread();
+            if (cancelled) {
+                presenter.showMenu();
+            } else {
+                presenter.refreshList();
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The rest of a gesture whose press has ended, or never started, is left to the button.
+            if (event.getAction() != MotionEvent.ACTION_DOWN && !pressActive) {
+                return false;
+            }
 
             switch (event.getAction()) {
 
@@ -652,7 +672,7 @@
                     }
                     pressStartTime = System.currentTimeMillis();
                     pressDuration = 0;
-                    timedOut = false;
+                    pressActive = true;
                     // The first check is only queued here. It runs after this method returns, when
                     // the overlay below is already visible, so the repost loop starts.
                     timeoutHandler.sendEmptyMessage(CHECK_RECORDING);
@@ -664,12 +684,12 @@
                         pressButton.setText(R.string.bm_chat_button_releasetosend);
                         recordingHint.setText(R.string.bm_chat_fling_to_cancel);
                         recordingHint.setBackgroundColor(0);
+                        // The previous press may have ended with the cancel icon showing.
+                        micIcon.setImageResource(R.drawable.bm_chat_mic_icon);
+                        micImage.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pressButton.setPressed(false);
-                        presenter.clearUnread();
-                        presenter.showMenu();
-                        recordingContainer.setVisibility(View.INVISIBLE);
+                        finishPress(true);
                         setEmptyTip(R.string.bm_chat_recoding_fail);
                         return false;
                     }
@@ -692,39 +712,17 @@
                         micImage.setVisibility(View.VISIBLE);
                     }
 
-                    // After a timeout, the move event is turned into ACTION_UP and sent back
-                    // through the view, so the release branch resets the button and overlay.
-                    if (timedOut) {
-                        event.setAction(MotionEvent.ACTION_UP);
-                        v.dispatchTouchEvent(event);
-                    }
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    pressButton.setText(R.string.bm_chat_button_pushtotalk);
-                    pressButton.setPressed(false);
-                    recordingContainer.setVisibility(View.INVISIBLE);
-                    // Called on every release, including the synthetic one after a timeout.
-                    presenter.clearUnread();
-
-                    // Above the button, release calls presenter.showMenu; otherwise it calls
-                    // presenter.refreshList, the same call the cap makes. Neither runs after a
-                    // timeout, which has already called refreshList.
-                    if (!timedOut) {
-                        if (event.getY() < 0) {
-                            presenter.showMenu();
-                        } else {
-                            presenter.refreshList();
-                        }
-                    }
+                    // A release above the button cancels the press; any other completes it.
+                    finishPress(event.getY() < 0);
                     return true;
 
-                // Any other action, such as ACTION_CANCEL, resets the button label and overlay and
-                // calls presenter.showMenu without clearUnread.
+                // Any other action, such as ACTION_CANCEL or a second finger, ends the press like
+                // a release above the button.
                 default:
-                    pressButton.setText(R.string.bm_chat_button_pushtotalk);
-                    recordingContainer.setVisibility(View.INVISIBLE);
-                    presenter.showMenu();
+                    finishPress(true);
                     return false;
             }
         }
